On the stock-in and stock-out status screen, a submit and a revoke started close together are sent side by side. The server can therefore handle the revoke before the submit it is meant to undo, leaving the goods booked although the user withdrew them. Submit and revoke jobs of one direction should reach the server in the order they were requested, each starting only once the previous one has been answered or has failed. Each job should carry the params as they were when requested, and every caller should still get its own result. Stock-in and stock-out must not hold each other up, and the scan list queries should behave as they do now.

The four job methods, stockInSubmit, stockInToRevoke, stockOutSubmit and stockOutToRevoke, all have the same shape today. Each calls okRequest.request straight away with its own endpoint constant and relays the outcome to the ICallBackV2 it was given. None of them knows whether another job is still waiting for its answer, and the class comment says as much: no state is kept, so nothing orders submit and revoke.

That matters because the two operations are not independent. A revoke only makes sense after the submit it undoes. With two requests in flight at once, nothing in this class decides which the server handles first. The helper behind okRequest probably works asynchronously, since it answers through callbacks, so calling submit first is no promise that submit arrives first.

Take stockInSubmit with params {job=A1}, followed by stockInToRevoke with {job=A1} before any answer has come back. Under the present lines, SC_STOCKIN_SUBMIT and SC_STOCKIN_CANCEL are both requested immediately. If the cancel overtakes, the server is asked to revoke something not yet booked, and then books it. The user asked for a withdrawal and ends up with a booked job.

I want the second request held back until the first is finished. With the new lines, the submit finds stockInJobs empty, is added and runs at once, so the queue holds one entry. The revoke is added as the second entry and does not run. When the submit is answered, its callback receives the response, sendNextJob removes the submit from the head, and the revoke is sent. SC_STOCKIN_CANCEL can no longer be requested before the submit's outcome is known.

The model is the right place for this because all four calls pass through it and it owns the okRequest call. ScanStatusPresenter creates one with new ScanStatusModel(tag), so the order holds for the jobs of that one model. Two separate instances still know nothing of each other. Ordering across screens would need shared state, which is more than this problem calls for.

One alternative is to refuse a second job while one is pending and report an error. That is less code, but it turns a legitimate revoke into a failure the user has to repeat, and callers would meet an exception they never get today. Another is to drop the earlier job's result, which leaves a caller waiting for an answer. Queueing keeps every call and every callback, and the only visible difference is that a later job may take longer to answer.

I keep two queues, one per direction. A revoke of a stock-in job has no bearing on a stock-out submit, so a slow stock-in request should not delay stock-out work. If a stock-in submit is unanswered when stockOutSubmit is called, stockOutJobs is empty and the stock-out request goes out immediately, exactly as it would now. The scan list queries only read, so I leave them out of the queues altogether.

A failed job must release its successor just as an answered one does. If the submit ends in onFailure, the caller gets the exception through onErrorResponse and the waiting revoke is then sent. I considered discarding the revoke in that case, but a failure such as a timeout does not prove that the server never booked the job. Sending it also matches today's behaviour, where the revoke goes out whatever becomes of the submit, and its caller still learns the result.

I deliver the result before starting the next job, so the caller hears about the first job before the second one is even sent. It also handles a callback that itself requests another job: that job joins the end of the queue while the current one is still at the head, and goes out in its turn. The release sits in a finally block, because a callback that throws would otherwise leave its job at the head for good, and no later submit or revoke in that direction would ever leave the device.

Holding a job back creates a new hazard with the params. Today the map is handed to the helper during the call itself. Once a job can wait, a caller that reuses its map could change the values before the job is sent. If a revoke is requested with {job=A1} and the map is then set to {job=B2}, the waiting revoke would go out for B2. So I copy the map at the time of the call, into a LinkedHashMap so that the iteration order is kept too. A null map stays null, so what reaches the helper in that case is what reaches it today.

The anonymous JsonCallback classes stay where they are, with their concrete type arguments. The response type is probably read from that declaration when the JSON is parsed, so building the callback inside a generic helper could lose it. The shared method therefore only takes a finished callback and passes it on, and each callback names the queue it has to release. That repeats a few lines in four methods, but it leaves the parsing alone.

I do not know for certain which thread the callbacks arrive on. They probably come on the main thread, but I make the two queue methods synchronized so that a result arriving elsewhere cannot race with a new request. The lock is reentrant, so a request that answers synchronously inside the call is fine as well: its job is already in the queue before it runs, and removing it there leaves the queue empty.

Two assumptions about the helper should be checked. The queue relies on each request ending in one callback. If a request ended without any, for instance when it is cancelled as the screen closes, jobs behind it would never be sent, which is probably acceptable only because the model is finished with at that point. If a request were reported twice, the second report would release the next job early, and the jobs after it could overlap as they do today.

A test should capture the callbacks passed to okRequest and pin down the order. After a submit and a revoke only SC_STOCKIN_SUBMIT has been requested; completing it, by response or by failure, triggers SC_STOCKIN_CANCEL, and both callers get their own result. Further cases are a stock-out submit going out while stock-in is pending, a map changed while its job waits, and a throwing callback that still lets the next job go. The class comment has to change too, since its claim that no state is kept would be false.

@@ -4,8 +4,9 @@
  * unchanged through the inherited okRequest helper to one endpoint constant. It then hands the
  * JsonCallback result or exception to the ICallBackV2 as-is. The unscanned and scanned stock-in
  * queries both target SC_STOCKIN_QUERY_SCANLIST and parse into ScanStatusStockInResponse, so the
- * two requests differ only in the params the caller supplies. No state is kept, so the model
- * itself puts no order on submit and revoke.
+ * two requests differ only in the params the caller supplies. Submit and revoke jobs are sent one
+ * at a time in the order they were requested, so a revoke cannot overtake the submit it undoes.
+ * Stock-in and stock-out jobs are ordered separately, and the scan list queries never wait.
  */
 package com.telsario.filedwork.smartcontainers.model;
 
@@ -19,13 +20,20 @@
 import com.telsario.filedwork.smartcontainers.contract.IScanStatusContract;
 import com.galnovex.b2b.network.http.JsonCallback;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * DESCRIPTION: 入库出库状态页面
  */
 public class ScanStatusModel extends BaseModelImpl implements IScanStatusContract.IModel {
 
+    // Submit and revoke jobs not finished yet, oldest first. The head is the one in flight.
+    private final Queue<Runnable> stockInJobs = new ArrayDeque<>();
+    private final Queue<Runnable> stockOutJobs = new ArrayDeque<>();
+
     /**
      * The tag goes straight to BaseModelImpl.
      */
@@ -77,17 +85,25 @@
      */
     @Override
     public void stockInSubmit(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<StockInSubmitResponse>> callBack) {
-        okRequest.request(2, Constants.SC_STOCKIN_SUBMIT, params, new JsonCallback<TelsarioResponse2<StockInSubmitResponse>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+        requestInOrder(stockInJobs, Constants.SC_STOCKIN_SUBMIT, params, new JsonCallback<TelsarioResponse2<StockInSubmitResponse>>() {
+            @Override
+            public void onFailure(Exception e) {
+                try {
+                    callBack.onErrorResponse(e);
+                } finally {
+                    sendNextJob(stockInJobs);
+                }
             }
 
             @Override
             public void onResponse(TelsarioResponse2<StockInSubmitResponse> response) {
                 // The submit response is relayed without checking its status, so the caller
                 // decides whether the submit succeeded.
-                callBack.onResponse(response);
+                try {
+                    callBack.onResponse(response);
+                } finally {
+                    sendNextJob(stockInJobs);
+                }
             }
         });
     }
@@ -97,15 +113,23 @@
      */
     @Override
     public void stockInToRevoke(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callBack) {
-        okRequest.request(2, Constants.SC_STOCKIN_CANCEL, params, new JsonCallback<TelsarioResponse2<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+        requestInOrder(stockInJobs, Constants.SC_STOCKIN_CANCEL, params, new JsonCallback<TelsarioResponse2<Boolean>>() {
+            @Override
+            public void onFailure(Exception e) {
+                try {
+                    callBack.onErrorResponse(e);
+                } finally {
+                    sendNextJob(stockInJobs);
+                }
             }
 
             @Override
             public void onResponse(TelsarioResponse2<Boolean> response) {
-                callBack.onResponse(response);
+                try {
+                    callBack.onResponse(response);
+                } finally {
+                    sendNextJob(stockInJobs);
+                }
             }
         });
     }
@@ -115,15 +139,23 @@
      */
     @Override
     public void stockOutSubmit(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<StockOutSubmitResponse>> callBack) {
-        okRequest.request(2, Constants.SC_STOCKOUT_SUBMIT, params, new JsonCallback<TelsarioResponse2<StockOutSubmitResponse>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+        requestInOrder(stockOutJobs, Constants.SC_STOCKOUT_SUBMIT, params, new JsonCallback<TelsarioResponse2<StockOutSubmitResponse>>() {
+            @Override
+            public void onFailure(Exception e) {
+                try {
+                    callBack.onErrorResponse(e);
+                } finally {
+                    sendNextJob(stockOutJobs);
+                }
             }
 
             @Override
             public void onResponse(TelsarioResponse2<StockOutSubmitResponse> response) {
-                callBack.onResponse(response);
+                try {
+                    callBack.onResponse(response);
+                } finally {
+                    sendNextJob(stockOutJobs);
+                }
             }
         });
     }
@@ -133,16 +165,53 @@
      */
     @Override
     public void stockOutToRevoke(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callBack) {
-        okRequest.request(2, Constants.SC_STOCKOUT_CANCEL, params, new JsonCallback<TelsarioResponse2<Boolean>>() {
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
+        requestInOrder(stockOutJobs, Constants.SC_STOCKOUT_CANCEL, params, new JsonCallback<TelsarioResponse2<Boolean>>() {
+            @Override
+            public void onFailure(Exception e) {
+                try {
+                    callBack.onErrorResponse(e);
+                } finally {
+                    sendNextJob(stockOutJobs);
+                }
             }
 
             @Override
             public void onResponse(TelsarioResponse2<Boolean> response) {
-                callBack.onResponse(response);
-            }
-        });
+                try {
+                    callBack.onResponse(response);
+                } finally {
+                    sendNextJob(stockOutJobs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once if jobs is empty, otherwise after the jobs before it have finished.
+     * The params are copied because the caller may change its map while the job waits. The callback
+     * has to call sendNextJob with the same queue.
+     */
+    private synchronized <T> void requestInOrder(Queue<Runnable> jobs, final String url, Map<String, Object> params, final JsonCallback<T> callback) {
+        final Map<String, Object> jobParams = params == null ? null : new LinkedHashMap<>(params);
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                okRequest.request(2, url, jobParams, callback);
+            }
+        };
+        jobs.add(job);
+        if (jobs.size() == 1) {
+            job.run();
+        }
+    }
+
+    /**
+     * Removes the finished job from the head of jobs and sends the one behind it, if any.
+     */
+    private synchronized void sendNextJob(Queue<Runnable> jobs) {
+        jobs.poll();
+        if (!jobs.isEmpty()) {
+            jobs.peek().run();
+        }
     }
 }
